With commit mode switched on, the console report for each recorded key is hard to read. The status for one key is assembled from several partial prints across different branches, and the word "commiting" is misspelt. The result markers are styled inconsistently as "[ OK ]", "[PRESENT]" and "[FAILED]". When the properties file cannot be written, the line is left unfinished and a stack trace runs into it.

Each key should produce exactly one complete, uniformly formatted line. That line should give the key, its hash, the outcome and a short detail, so a translator can scan or grep the output.

In commit mode, every lookup with a non-null key passes through `commit`. That method reports its progress to standard output in fragments. It prints "commiting `key` ... " before anything is known, then prints " with hash '...'..." once the CRC32 digest exists. The branch it takes then finishes the line: "(value)...[PRESENT]" for an existing entry, or "(key)...[ OK ]" after the file is rewritten. A null key gets "[FAILED]" right after the opening fragment. The catch block that handles a failed write only calls `e.printStackTrace()`, so the line stays open on standard output. It never gets a result, and the trace goes to standard error as a separate stream. The output is misspelt, its three markers differ in width and style, and one outcome has no marker at all.

The cause is structural. The line is printed piece by piece while the outcome is still undecided. Fixing the spelling alone would not help, because any outcome that does not take the expected branch still leaves a half line. I want to hold the message back until the outcome is known and then print it in one call. A small private helper, `report(status, key, hashKey, detail)`, builds the whole line and prints it with a single `println`. Every exit of `commit` calls it.

I could have kept the fragments and only added a closing print to the catch block. That would still leave four different formats and the ordering problem, so I prefer one formatter. I also leave alone the "[ERROR] Language Key/HashKey missing (hash=key)" message in `i18n_str`. It goes to standard error, and its "hash=key" shape can be pasted straight into a properties file, which is useful as it stands.

The line format is "[i18n] STATUS "key" (hash h) - detail". STATUS is padded to seven characters with `String.format("%-7s")`, so ADDED, PRESENT and FAILED line up in a column. A null key is shown as <no key> and not as the word null. The hash part is left out when no hash was computed, and the detail is left out when it is null.

Here are two examples. Take "Rotate parameters", which the map does not hold yet, with digest h. Today it prints "commiting `Rotate parameters` ...  with hash 'h'...(Rotate parameters)...[ OK ]". With the change it prints "[i18n] ADDED   "Rotate parameters" (hash h) - written to" followed by the file path under the user's home directory. For a key already in the map whose stored text is "Red", today's line ends in "(Red)...[PRESENT]". The new line reads "[i18n] PRESENT "red" (hash h) - kept "Red"". A null key currently prints "commiting `null` ... [FAILED]" and will now print "[i18n] FAILED  <no key> - nothing to commit".

The failure path gets a FAILED line that names the file and includes `e.getMessage()`. The stack trace is still printed after it, so no diagnostic information is lost. The trace now follows a finished line and no longer interrupts a pending one.

Nothing else about `commit` changes. It still returns null for a null key, the stored value when the key or its hash is present, the key after a successful write, and the incoming value after a failed write. The map is still updated before the write is attempted, the file is written in the same key=value form, and the same file name is used. So `i18n_str` and all its callers get the same strings as before, and the comments on those return paths stay true. Only the standard output of commit mode looks different, and only when the flag is switched on. Because `report` is private and new, no other class depends on it.

A test for this should switch on commit mode and capture System.out. It should check that a new key yields a single line starting with "[i18n] ADDED" and containing the key in quotes and its hash. A repeated key should yield a "[i18n] PRESENT" line with the stored text. A null passed straight to `commit` should yield the <no key> form. The test should also confirm that the return values are exactly what they were, so the reporting change cannot leak into the translated text.

@@ -101,10 +101,9 @@
         // The file name joins the bundle name and the locale, for example leoworks_en.properties
         // in the home directory.
         String bundleFileName = System.getProperty("user.home") +"/"+ bundleName + "_" + loc + ".properties";
-        System.out.print("commiting `" + key + "` ... ");
 
         if(key == null) {
-            System.out.println("[FAILED]");
+            report("FAILED", null, null, "nothing to commit");
             return null;
         }
 
@@ -112,7 +111,6 @@
         x.update(key.getBytes());
 
         String hashKey = Long.toHexString(x.getValue());
-        System.out.print(" with hash '" + hashKey + "'...");
 
         // A new key is stored as the value of its hash, so later lookups resolve it through the
         // hash path.
@@ -127,7 +125,7 @@
 
             // An entry that already exists returns its stored value, and the file is not
             // rewritten.
-            System.out.println("(" + value + ")...[PRESENT]");
+            report("PRESENT", key, hashKey, "kept \"" + value + "\"");
             return value;
         }
 
@@ -149,14 +147,41 @@
             output = new BufferedWriter(new FileWriter(file));
             output.write(text);
             output.close();
-            System.out.println("(" + key + ")...[ OK ]");
+            report("ADDED", key, hashKey, "written to " + bundleFileName);
 
             // After a successful write, the key is returned so the caller shows it as the text.
             return key;
         } catch (Exception e) {
+            report("FAILED", key, hashKey, bundleFileName + " could not be written: " + e.getMessage());
             e.printStackTrace();
         }
 
         return value;
     }
+
+    /**
+     * Prints the single status line of a commit, in the form
+     * [i18n] STATUS "key" (hash h) - detail
+     * so every committed key ends in exactly one complete line, whatever the outcome.
+     */
+    private static void report(String status, String key, String hashKey, String detail) {
+        StringBuilder line = new StringBuilder();
+        line.append(String.format("[i18n] %-7s ", status));
+
+        if(key == null) {
+            line.append("<no key>");
+        } else {
+            line.append('"').append(key).append('"');
+        }
+
+        if(hashKey != null) {
+            line.append(" (hash ").append(hashKey).append(")");
+        }
+
+        if(detail != null) {
+            line.append(" - ").append(detail);
+        }
+
+        System.out.println(line.toString());
+    }
 }
